A gesture that starts in the hit area should belong to the finger that started it. Today, if a second finger is down when the first one lifts, the delegate view never hears the lift, and the remaining finger's moves reach it instead. The touchInside flag also survives a normal lift, so a later touch that starts outside the hit area can still send moves to the delegate.

Make the delegate see one complete single-finger gesture, ending when that finger lifts, with touchInside false afterwards. Other fingers should no longer appear in what it receives. Gestures with one finger keep their coordinates.

The present code decides what to forward from two things: the raw action returned by getAction and the boolean touchInside. A down inside hitBounds sets the flag, and moves, lifts and cancels are passed on only while it is set. Nothing records which finger set it. That is enough for a lone finger that taps and leaves, but it breaks once a second finger joins or a second gesture follows.

The first gap is in the action itself. When a finger lifts while another stays down, the platform sends a pointer-up action whose code is 6, with the pointer index packed into the higher bits. The switch has cases for 0, 1, 2 and 3 only, so that event matches none of them, shouldDispatch stays false and the delegate gets nothing. For a button behind a widened target, the lift is the moment a tap counts.

The second gap is the position. Both x and y come from getX and getY without an index, which means the pointer at index 0. Once the starting finger has gone, index 0 is whichever finger remains. Since touchInside is still true, that finger's moves and its final lift go to the delegate as though they continued the first gesture.

The third gap is the flag's lifetime. Only the cancel case resets it; the shared lift and move case merely reads it. A down outside hitBounds leaves it as it was. So after any ordinary tap the flag stays true, and the next gesture inherits it whether or not it began in the hit area.

A worked case shows the first two. Take hit bounds of (10,10,50,50), delegate bounds of (20,20,40,40) and an expanded rectangle of (2,2,58,58). Finger A goes down at (30,30) and the delegate sees a down at (10,10). Finger B lands at (200,200), then A lifts. Under the present lines that lift has raw action 6 if A is at index 0, and the result is false with nothing forwarded. A move by B at (200,200) then arrives at the delegate as (180,180). With the new lines, A's lift is delivered as a plain up at (10,10), tracking stops, and B's move returns false without touching the delegate.

A second case shows the stale flag with one finger at a time. A tap at (30,30) completes, and a new touch starts at (100,100). That down returns false, yet touchInside is still true. If the parent goes on receiving events, which probably requires it to be clickable, and the finger slides to (55,55), the present lines find the point inside the expanded rectangle but outside the delegate bounds, and send a move to the centre of a view that never got a down. With the new lines the flag is already false after the first lift, so the move returns false.

My approach is to remember the pointer id alongside the flag. Ids stay fixed for as long as a finger is down, whereas indices can shift, so an id is the right thing to store. Each event then looks up the index for that id and reads x and y there. When nothing is tracked, or the id is absent, the lookup falls back to 0, which is the position the code reads now. A down event carries one pointer, so it lands on index 0 as well.

For the action I switch to getActionMasked and, when a pointer-up concerns the tracked index, treat it as a plain up before entering the switch. The existing case for lifts then handles it, with no new case and no second copy of the slop test. A pointer-up from another finger keeps code 6, still matches nothing and still returns false. The same happens to a pointer-down, so an extra finger neither starts nor ends anything. If no gesture is being tracked, an index 0 lift may be rewritten to an up, but the flag is false and the answer is still false.

Ending a gesture now means clearing two fields, and that happens on a cancel, on a lift and at the start of every down. I put it in one small method that also reports whether tracking was active, because the cancel and lift cases need that answer before it is wiped. Resetting on each down matters even with lifts handled: a parent can stop receiving events halfway through, and the next gesture should not start from what was left behind.

There is a simpler option for forwarding: set the action to up on the shared event and pass it along with all its pointers. I reject it because the delegate would get an up that still holds two fingers, and a view reading index 0 might read the wrong one. It also has never been told of the second finger's arrival. So when an event has more than one pointer, I build an event holding only the tracked pointer, keeping its id, tool type, pressure, times and source, and recycle it once the delegate returns. A lone-pointer event keeps the present path: setLocation on the same object, then dispatchTouchEvent.

Screen coordinates need care in that copy. A newly obtained event takes its initial coordinates as its raw ones, and those given by getPointerCoords are in the parent's space. Calling setLocation on the shared event moves only the local position, so a delegate reading getRawX gets the screen position today. I add the difference between the raw and local position of the incoming event before obtaining the copy, then call setLocation, and the raw value is preserved. The difference is the same for every pointer as long as the parent is not scaled or rotated.

The copy does cost something: batched historical samples of a multi-finger move are not carried over, so the delegate sees only the latest position in each such event. A press target hardly needs them, and single-finger events keep theirs because they are not copied. I also considered letting a second finger start a gesture by landing in the hit area while the first rests elsewhere. I leave that out, since the parent may already be handling the first finger and would probably then miss its own ending.

The target position keeps its rule. A point that is still inside the expanded area but outside the delegate bounds goes to the view's centre, as does a cancel anywhere outside the delegate bounds, and any other point is translated by the left and top of the delegate bounds. I only compute it into two locals first, so that both ways of forwarding share it. The visible changes for anyone reading the public field are that touchInside becomes false after a lift and after a down outside the hit area, so its comment has to say so, as does the description at the top.

Tests should pin down the two sequences above, checking the action, pointer count and coordinates the delegate receives. They should also lift the second finger first and confirm that the gesture carries on, and move with both fingers down to see a single pointer at the tracked position with the right raw coordinates. A cancel with two fingers down should arrive once and leave the flag false. Finally, a plain one-finger tap and a drag past the slop should give the same coordinates as now.

@@ -4,7 +4,8 @@
  * the system touch slop. Public methods pass an integer selector and an argument array to one
  * private dispatch switch, whose cases either store bounds or route a motion event. The three
  * rectangles and the touchInside flag are shared state: setBounds fills the rectangles, and a down
- * event landing in the hit rectangle sets the flag that later move, up and cancel events read.
+ * event landing in the hit rectangle sets the flag and records its finger. Only that finger is
+ * followed, until it lifts or the gesture is cancelled; other fingers never reach the delegate.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 public class ExpandedTouchDelegate
 extends TouchDelegate {
     /**
-     * Set by a down event inside hitBounds and cleared only by a cancel; move, up and cancel
-     * events are forwarded only while it is true.
+     * Set by a down event inside hitBounds and cleared when the tracked finger lifts, on a cancel
+     * and by a down event elsewhere; move, up and cancel events are forwarded only while it is
+     * true.
      */
     public boolean touchInside;
     public final View delegateView;
@@ -34,6 +36,11 @@
      */
     public final Rect delegateBounds;
     public final int touchSlop;
+    /**
+     * Id of the finger whose down event set touchInside. Ids stay fixed while a finger is down,
+     * whereas its index in an event may change when other fingers come and go.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -62,31 +69,40 @@
             }
             case 3: {
                 MotionEvent motionEvent = (MotionEvent)args[0];
-                int x = (int)motionEvent.getX();
-                int y = (int)motionEvent.getY();
+                int pointerIndex = this.trackedPointerIndex(motionEvent);
+                int x = (int)motionEvent.getX(pointerIndex);
+                int y = (int)motionEvent.getY(pointerIndex);
                 boolean shouldDispatch = false;
                 boolean stillInside = true;
-                // The raw action is compared with MotionEvent's codes: 0 down, 1 up, 2 move, 3
-                // cancel.
-                int action = motionEvent.getAction();
+                // The masked action is compared with MotionEvent's codes: 0 down, 1 up, 2 move, 3
+                // cancel. Other fingers landing or lifting match no case and are not forwarded.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == pointerIndex) {
+                    // The tracked finger lifts while others stay down: for the delegate this is
+                    // the end of the gesture.
+                    action = MotionEvent.ACTION_UP;
+                }
                 switch (action) {
                     case 3: {
                         // A cancel is passed on only if the gesture was being tracked, and
                         // tracking stops either way.
-                        shouldDispatch = this.touchInside;
-                        this.touchInside = false;
+                        shouldDispatch = this.stopTracking();
                         break;
                     }
                     case 0: {
+                        // Every down starts afresh, whatever an earlier gesture left behind.
+                        this.stopTracking();
                         if (this.hitBounds.contains(x, y)) {
                             this.touchInside = true;
+                            this.trackedPointerId = motionEvent.getPointerId(pointerIndex);
                             shouldDispatch = true;
                         }
                         break;
                     }
                     case 1: 
                     case 2: {
-                        shouldDispatch = this.touchInside;
+                        // A move leaves tracking as it is; an up is the last event forwarded.
+                        shouldDispatch = action == MotionEvent.ACTION_UP ? this.stopTracking() : this.touchInside;
                         if (shouldDispatch) {
                             // Within the grown rectangle stillInside stays true; leaving it makes
                             // the event be translated below instead of re-centered.
@@ -100,17 +116,66 @@
                     // moved to the view's center so the view treats it as on target; with delegate
                     // bounds (20,20,40,40), (12,12) goes to the center while (30,30) becomes
                     // (10,10).
+                    int targetX = x - this.delegateBounds.left;
+                    int targetY = y - this.delegateBounds.top;
                     if (stillInside && !this.delegateBounds.contains(x, y)) {
-                        motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
-                    } else {
-                        motionEvent.setLocation(x - this.delegateBounds.left, y - this.delegateBounds.top);
+                        targetX = this.delegateView.getWidth() / 2;
+                        targetY = this.delegateView.getHeight() / 2;
                     }
+                    if (motionEvent.getPointerCount() > 1) {
+                        return this.forwardTrackedPointer(motionEvent, pointerIndex, action, targetX, targetY);
+                    }
+                    motionEvent.setLocation(targetX, targetY);
                     return this.delegateView.dispatchTouchEvent(motionEvent);
                 }
                 return false;
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the tracked finger in the event, or 0 if no finger is tracked or it is absent.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.trackedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Forgets the tracked finger and tells whether one was being tracked.
+     */
+    private boolean stopTracking() {
+        boolean wasTracking = this.touchInside;
+        this.touchInside = false;
+        this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        return wasTracking;
+    }
+
+    /**
+     * Sends the delegate view an event that holds only the tracked finger, placed at the target
+     * point in the view's own coordinates. The incoming event is left untouched.
+     */
+    private boolean forwardTrackedPointer(MotionEvent motionEvent, int pointerIndex, int action, int targetX, int targetY) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        motionEvent.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        motionEvent.getPointerCoords(pointerIndex, coords);
+        // A new event takes its first coordinates as the raw ones, so it is created at the screen
+        // position; setLocation then moves only the local position.
+        coords.x += motionEvent.getRawX() - motionEvent.getX();
+        coords.y += motionEvent.getRawY() - motionEvent.getY();
+        MotionEvent trackedEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                motionEvent.getMetaState(), motionEvent.getButtonState(),
+                motionEvent.getXPrecision(), motionEvent.getYPrecision(),
+                motionEvent.getDeviceId(), motionEvent.getEdgeFlags(), motionEvent.getSource(), motionEvent.getFlags());
+        try {
+            trackedEvent.setLocation(targetX, targetY);
+            return this.delegateView.dispatchTouchEvent(trackedEvent);
+        } finally {
+            trackedEvent.recycle();
+        }
     }
 
     public void setBounds(Rect hitRect, Rect delegateRect) {
